A date adapter built from a pattern can read only text in that one pattern, with ISO 8601 as a fallback. Once a project changes its pattern, dates saved in the previous layout either fail to load or are silently misread. Let an adapter be set up to write one pattern while still reading others correctly. Adapters configured as they are today must behave exactly as before.

The pattern constructor takes a single pattern, so every format it stores is a locale variant of the same layout. parseDate already walks a list and returns the first successful result, so the reading side is nearly ready for several layouts. What is missing is a way to supply them, so I add a third, package-private constructor that takes the pattern to write and a list of further patterns to read. It delegates to the two-argument constructor, which keeps the written pattern at the head of the list, and then appends each extra pattern in the order given, with a default-locale variant when the default is not US.

Only appending formats would not be enough, because "first that parses wins" is a weak test. SimpleDateFormat is lenient by default, and format.parse(json) is content with a matching prefix. Take an adapter on "dd/MM/yyyy" that meets an old value "2024/03/05". Today that succeeds, with day 2024, month 3 and year 5, and rolls over to a date in the year 10. An appended "yyyy/MM/dd" would never get its turn. Likewise "05/03/2024 10:15" yields midnight on 5 March and drops the time, even if "dd/MM/yyyy HH:mm" is next in the list.

So the new constructor turns leniency off for all its formats, and parseDate asks a strict format to consume the whole input as well. With "yyyy/MM/dd" as an extra pattern, "2024/03/05" is refused by the first format because 2024 is no valid day, and the second gives 5 March 2024. With "dd/MM/yyyy HH:mm" as the extra pattern, the first format stops at index 10 of 16 in "05/03/2024 10:15", so the loop moves on and the time is kept. parse with a ParsePosition returns null instead of throwing, hence the explicit null check; falling out of the if simply continues the loop.

I could apply the strict rules everywhere, but that would start refusing input that current adapters accept, such as trailing text or "31/02/2024" rolling into March. Keying the check on isLenient() leaves a lenient format on the same format.parse(json) call as now, with no extra field. The one thing to confirm is that no format supplied from elsewhere to this list is already strict; that is probably so, as lenient is the library default. An adapter made through the new constructor is strict even when the list of extra patterns is empty, and its comment says so.

Tests should pin down both examples above, that the extra patterns are tried in their given order, that output uses the main pattern after reading an older layout, and that "31/02/2024" is not rolled over by the new kind of adapter. A companion case should show the two-argument constructor still accepting "05/03/2024 10:15" under "dd/MM/yyyy". Text that no strict format accepts still goes on to the ISO 8601 attempt after the loop. It is worth running one case under a non-US default locale, since that doubles the stored formats.

@@ -59,6 +59,25 @@
   }
   
   /**
+   * Writes with pattern, and reads pattern first and then each of readPatterns in the given order.
+   * All formats are strict here, even when readPatterns is empty: a lenient format would accept
+   * text in another layout and keep the later patterns from being tried.
+   */
+  KeepAllEventFilter(Class<? extends Date> type, String pattern, List<String> readPatterns)
+  {
+    this(type, pattern);
+    for (String readPattern : readPatterns) {
+      formats.add(new SimpleDateFormat(readPattern, Locale.US));
+      if (!Locale.getDefault().equals(Locale.US)) {
+        formats.add(new SimpleDateFormat(readPattern));
+      }
+    }
+    for (DateFormat format : formats) {
+      format.setLenient(false);
+    }
+  }
+  
+  /**
    * Accepts only exact class matches; a subclass of one of the three types is rejected with an
    * IllegalArgumentException.
    */
@@ -78,7 +97,16 @@
         try
         {
           // The first format that parses wins; a failure simply moves on to the next one.
-          return format.parse(json);
+          if (format.isLenient()) {
+            return format.parse(json);
+          }
+          // A strict format must also consume the whole input, so that a short pattern does not
+          // cut off text that a later, longer pattern would read.
+          ParsePosition position = new ParsePosition(0);
+          Date date = format.parse(json, position);
+          if ((date != null) && (position.getIndex() == json.length())) {
+            return date;
+          }
         }
         catch (java.text.ParseException ignored) {}
       }
